Loading the children of several departments currently makes the view receive one partial list per department, in whatever order the responses arrive, so each arrival replaces the last one's result. The view should get all children in one update once every request has finished, in a stable order.

getSubOrganization loops over the given departments and sends one DepartmentListDataModel request for each. Every onSuccess sorts that single response and immediately passes it to getView().setContacts. The view therefore gets up to N calls, each holding only one department's children, and the order depends on network timing. A setContacts that replaces its contents ends up showing whichever department answered last. That is nondeterministic, and most of the data is lost.

I want to collect the responses and deliver them once. For each request I keep a slot indexed by the department's position in parents, plus a pending counter that starts at parents.size(). onSuccess only fills its slot. onFinish decrements the counter, and when it reaches zero and the view is still attached, it concatenates the filled slots in slot order and calls setContacts once. I count in onFinish rather than in each outcome method because the callback contract probably runs it once after every success, failure or error. That still has to be checked, but it keeps onFailure and onError as they are. Filling slots by index, rather than appending in arrival order and re-sorting everything, keeps the children grouped under their parents in the parents' own order. sortOrganization also stays as it is, since it takes a DepartmentBean and not a loose list. Access to the slots and the counter is synchronized on results in case callbacks arrive off the main thread.

Some cases need care. A failed request leaves its slot null, so it still shows its toast and simply contributes nothing. A detached view at success time skips parsing but still gets counted in onFinish. An empty department list sends no request and makes no call, as before. The class header comment and the method javadoc both describe the old multi-call behaviour and must be corrected. A new ArrayList and List import is needed.

As an example, take departments A and B, with B answering first with [b1, b2] and A then with [a1]. Today the view gets setContacts([b1, b2]) and then setContacts([a1]). Afterwards it gets a single setContacts([a1, b1, b2]). If A fails instead, today the result is a toast plus setContacts([b1, b2]). Afterwards it is the toast, and then setContacts([b1, b2]) once both requests have finished. A test should pin the single call and the parent-order grouping under reversed response order.

@@ -1,8 +1,9 @@
 /*
  * Loads the top-level department list by requesting the id "all", sorts it by label with Chinese
  * collation, and hands it to OrganizationView.setContacts. A second method sends one request per
- * given department and delivers each child list to setContacts separately as it arrives, so the
- * view gets several calls in no fixed order. Each callback checks isViewAttached before touching
+ * given department, waits for every request to finish and hands all child lists to setContacts
+ * in one call, grouped in the order of the given departments. Each callback checks
+ * isViewAttached before touching
  * the view and shows failures and errors as a toast from ErrorInfo.
  */
 package com.zalnonex.oemp.contacts;
@@ -17,8 +18,10 @@
 import com.zalnonex.oemp.util.GsonUtils;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 public class OrganizationPresenter extends BasePresenter<OrganizationView> {
@@ -60,21 +63,27 @@
     }
 
     /**
-     * Each department triggers its own request, so N departments lead to up to N setContacts
-     * calls, each holding only that department's children. A failed request shows a toast and
-     * makes no call.
+     * Each department triggers its own request; the children are collected per department and
+     * handed to setContacts in one call once every request has finished, grouped in the order
+     * of the given departments. A failed request shows a toast and contributes no children.
      */
     private void getSubOrganization(DepartmentBean organizationBean) {
-        for (Department organization : organizationBean.getData()) {
+        final List<Department> parents = organizationBean.getData();
+        final List<List<Department>> results = new ArrayList<>(Collections.<List<Department>>nCopies(parents.size(), null));
+        final int[] pending = {parents.size()};
+        for (int i = 0; i < parents.size(); i++) {
+            final int index = i;
             DataModel.request(DepartmentListDataModel.class)
-                    .params(organization.getId())
+                    .params(parents.get(i).getId())
                     .execute(new DataCallback() {
                         @Override
                         public void onSuccess(String data) {
                             if (!isViewAttached()) return;
                             DepartmentBean organizationBean = GsonUtils.GsonToBean(data, DepartmentBean.class);
                             sortOrganization(organizationBean);
-                            getView().setContacts(organizationBean.getData());
+                            synchronized (results) {
+                                results.set(index, organizationBean.getData());
+                            }
                         }
 
                         @Override
@@ -91,7 +100,14 @@
 
                         @Override
                         public void onFinish() {
-
+                            synchronized (results) {
+                                if (--pending[0] > 0 || !isViewAttached()) return;
+                                List<Department> children = new ArrayList<>();
+                                for (List<Department> part : results) {
+                                    if (part != null) children.addAll(part);
+                                }
+                                getView().setContacts(children);
+                            }
                         }
                     });
         }
